`isEditDone` stops at the first empty field of the personal-information form and tells the user about that one only. Someone who leaves several fields blank has to submit repeatedly to discover them one by one, and nothing on the form shows which field the snackbar means.

One check should visibly mark every missing field with its existing message and bring the first one into view. A mark should go away once the field's text changes, or at the next check that finds the field complete. The rules for what counts as missing, the snackbar text and the return value must stay as they are.

`isEditDone` reads the trimmed text of five views and then runs a `when` whose branches are ordered as name, gender, birth date, height and weight. Each failing branch calls `showToast` with one string resource and returns false. Since `when` takes only the first matching branch, any later gap is never evaluated, let alone reported. That early exit is the cause of the problem: the method knows about one gap at most, so the user can learn about one gap at most.

The second weakness is that the result never reaches the views. The branches use the view contents only to decide, and the only feedback is the `showToast` call. If the form is taller than the screen, the message may refer to a field that is scrolled out of sight.

Take a form with a name, no gender, a birth date, and both `heiSelect` and `weiSelect` at 0. Today the gender branch matches, the user sees `ai_select_gender`, and the method returns false. After the gender is chosen, the next call reports `ai_select_height`, and the one after that reports `ai_select_weight`. That makes three failed submissions for gaps that all existed at the first one. With the new behaviour the first call marks gender, height and weight together, still shows `ai_select_gender`, and still returns false.

To report all gaps, I need the conditions as data instead of control flow. I describe each field by its view, its message and whether it is missing, and I build the five descriptions in the same order as the current branches. The method can then walk the whole list to mark or clear every view, and take the first missing entry for the snackbar. Adding independent `if` statements to the existing branches would also work, but it would repeat the message and the view for each field and make the first-one-wins rule harder to see.

The missing rules must not shift. The current code trims the string and asks `TextUtils.isEmpty`; asking `isBlank` on the same string gives the same answer, because Kotlin's `trim` and `isBlank` both rely on `isWhitespace`. A name of three spaces is therefore missing before and after. The index conditions stay too: a height view showing "170" with `heiSelect` equal to 0 counts as missing today, and it still does. With this change `TextUtils` has no remaining use in the method, so its import can go.

For the mark itself I use the `error` property of `TextView`. It exists on the plain text views as well as on the `EditText`, so all five fields can be handled alike, and it accepts the strings that the form already has. The alternative would be a custom background or colour, which needs new resources and a way to restore the earlier look. The platform handles that restoration for `error`: its icon temporarily occupies the end drawable position and is withdrawn when the error is set to null.

There is a visible difference between the two kinds of view. An `EditText` that has focus also opens a small popup with the error text, while a text view that cannot take focus shows only the icon. I accept that, because the snackbar still spells out the first message. I do not move focus to the name field, since `closeHintKeyBoard` has just been called and a focus change could work against what that call is for.

A mark also has to disappear at the right time. The framework removes an error when the user types into an editable field, but it does not do so when code calls `setText`, which is probably how the gender, date, height and weight pickers deliver their values. Without extra work, a user could choose a gender and still see the error icon next to it. I therefore attach a `TextWatcher` when a field is marked and clear the error in `afterTextChanged`.

The watcher must not remove itself directly inside the callback. `TextView` goes through its listeners by index with a count taken beforehand, so shortening the list during that loop can produce an index out of bounds when another watcher is registered on the same view. Posting the removal to the view lets the notification finish first. Running the clear once more before the removal happens is harmless, because clearing does nothing when there is no error.

Repeated checks are the next edge case. If the user submits twice without touching anything, each missing field is already marked, and a second watcher would be redundant. So a watcher is added only when the view had no error beforehand. In rare sequences a leftover watcher can coexist with a new one, for example when a field is cleared by a later check without any text change. Both then clear the mark on the next text change and both are removed, so the duplicates do not last.

Height and weight show why the check has to clear as well as mark. An index can become valid while the displayed text stays the same, and in that case no text change needs to occur. The next call finds the field complete and clears its error itself. In the other direction, a text change removes the mark even if the field is still incomplete, for instance when only spaces are typed into the name. The following call marks it again, so the mark is a hint and the return value remains the authority.

Bringing the first gap into view uses `requestRectangleOnScreen` with the bounds of the view. It asks whatever scrolling parents exist to move, and nothing happens if the field is already fully visible or the layout does not scroll. This is better than looking for a particular scroll container, since the method receives the field views but no such container and should not depend on the layout around them.

The signature, the `@JvmStatic` annotation and the result are unchanged, so callers need no adjustment. What they will notice is that the passed views now carry errors after a failed check. A complete field also has any existing error cleared, so it still has to be checked whether a screen sets its own error on one of these views; I consider that unlikely. The header comment and the documentation of `isEditDone` need to mention the marking, since they describe only the first missing field or nothing at all.

Tests should pin down the mixed case above: three errors set, name and birth date without one, the gender message in the snackbar, and false as the result. A complete form should return true with no errors left, including errors from a previous failed call. I would also cover a height text with index 0, a whitespace-only name, and a `setText` on a marked view that has a second watcher registered, because that last case exercises the posted removal. Two failed checks in a row followed by one text change should leave the field unmarked.

@@ -1,15 +1,18 @@
 /*
  * Holds stateless helpers for the ECG AI screens. They turn diagnosis flags into one summary text,
  * write ECG samples to a text file, label a report's lead mode, validate the personal-information
- * form and show snackbars and a logout or delete confirmation. isEditDone reports the first
- * missing field through showToast. AiUtils opens the user list through startUserListActivity.
+ * form and show snackbars and a logout or delete confirmation. isEditDone marks every missing
+ * field on the form, reports the first one through showToast and scrolls to it. AiUtils opens the
+ * user list through startUserListActivity.
  */
 package com.jalrelia.ecgai.util
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
-import android.text.TextUtils
+import android.graphics.Rect
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -30,6 +33,16 @@
 object Tools {
 
     /**
+     * One entry of the personal-information form as isEditDone sees it. message is the string
+     * resource shown when the entry is missing.
+     */
+    private class FormField(
+        val view: TextView,
+        val message: Int,
+        val isMissing: Boolean
+    )
+
+    /**
      * Flags are checked in a fixed priority: any of the first nine flags wins over poor signal,
      * then fast rate, slow rate and regular. For example, isPvcs and isFastHr both true give the
      * irregular text. No flag set yields an empty string.
@@ -99,7 +112,9 @@
     /**
      * 判断个人信息录入是否已录完整
      *
-     * @return
+     * 所有未填写的项都会被标记，提示信息只对应其中的第一项
+     *
+     * @return 全部填写完整时返回 true，否则返回 false
      */
     @JvmStatic
     fun isEditDone(
@@ -113,38 +128,36 @@
         weiSelect: Int
     ): Boolean {
         BaseUtils.closeHintKeyBoard(activity)
-        val name = nameEditText.text.toString().trim()
-        val gender = genderText.text.toString().trim()
-        val birthDate = dateText.text.toString().trim()
-        val height = heightText.text.toString().trim()
-        val weight = weightText.text.toString().trim()
-        // Fields are checked in form order. Only the first empty one is reported, and the method
-        // then returns false.
-        when {
-            TextUtils.isEmpty(name) -> {
-                showToast(activity, R.string.ai_enter_your_name)
-                return false
-            }
-            TextUtils.isEmpty(gender) -> {
-                showToast(activity, R.string.ai_select_gender)
-                return false
-            }
-            TextUtils.isEmpty(birthDate) -> {
-                showToast(activity, R.string.ai_select_date_birth)
-                return false
-            }
+        // The list follows form order. All fields are examined, so one call finds every gap.
+        val fields = listOf(
+            FormField(nameEditText, R.string.ai_enter_your_name, isTextBlank(nameEditText)),
+            FormField(genderText, R.string.ai_select_gender, isTextBlank(genderText)),
+            FormField(dateText, R.string.ai_select_date_birth, isTextBlank(dateText)),
             // A height or weight counts as missing when its selection index is 0, even if the text
             // view shows a value.
-            TextUtils.isEmpty(height) || heiSelect == 0 -> {
-                showToast(activity, R.string.ai_select_height)
-                return false
-            }
-            TextUtils.isEmpty(weight) || weiSelect == 0 -> {
-                showToast(activity, R.string.ai_select_weight)
-                return false
-            }
-            else -> return true
-        }
+            FormField(
+                heightText,
+                R.string.ai_select_height,
+                isTextBlank(heightText) || heiSelect == 0
+            ),
+            FormField(
+                weightText,
+                R.string.ai_select_weight,
+                isTextBlank(weightText) || weiSelect == 0
+            )
+        )
+        fields.forEach { field ->
+            if (field.isMissing) {
+                markMissing(field.view, field.message)
+            } else {
+                clearMissing(field.view)
+            }
+        }
+        // Every gap is marked, but only the first one is named in the snackbar and scrolled to.
+        val firstMissing = fields.firstOrNull { it.isMissing } ?: return true
+        showToast(activity, firstMissing.message)
+        revealField(firstMissing.view)
+        return false
     }
 
     /**
@@ -156,6 +169,40 @@
         Snackbar
             .make(activity.window.decorView, message, 2000)
             .show()
+    }
+
+    private fun isTextBlank(view: TextView) = view.text.toString().isBlank()
+
+    /**
+     * 标记未填写的项，文本变化后自动取消标记
+     */
+    private fun markMissing(view: TextView, message: Int) {
+        val alreadyMarked = view.error != null
+        view.error = view.context.getString(message)
+        // A field that is still marked keeps the watcher from the earlier check.
+        if (alreadyMarked) {
+            return
+        }
+        // The framework drops an error on typed input but not on setText, so the watcher covers
+        // fields that are filled from code.
+        view.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                clearMissing(view)
+                // TextView walks its watchers by index while notifying them, so the removal has to
+                // wait until that loop is over.
+                view.post { view.removeTextChangedListener(this) }
+            }
+        })
+    }
+
+    private fun clearMissing(view: TextView) {
+        if (view.error != null) {
+            view.error = null
+        }
     }
 
     /**
@@ -200,4 +247,13 @@
         intent.putExtra("ai_assigning_users", immediatelyAiType)
         activity.startActivity(intent)
     }
+
+    /**
+     * 将指定项滚动到可见区域
+     */
+    private fun revealField(view: TextView) {
+        // The rectangle is in the view's own coordinates. Scrolling parents move only as far as
+        // needed, and a field that is already visible stays where it is.
+        view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height))
+    }
 }
